PaymentExtraData can describe a linked bank account as well as a card, but it only offers display text for cards. When only an account number is present, the short card number is an empty string, so a screen has nothing to show for the account. It should offer a masked account number in a long and a short form, a short number that suits whichever source is linked, the bank's name in the user's language, and a one-line account label. Existing card texts, the JSON mapping and the parcel layout must stay as they are.

The display methods in this class work from cardNumber only. getShortCardNumber returns cardNumber?.let { "***${it.takeLast(4)}" }.orEmpty(), so a null card number yields an empty string whatever else the object holds. The comment at the top of the file says the same thing: there are two card-number methods, and both build masked strings from cardNumber. Nothing comparable exists for accountNumber.

That matters because the short number is what the screens use. The bindings for the fee estimate, the payment method item and the method selection item all call getShortCardNumber. If the object carries accountNumber "0011004123456" and a null cardNumber, each of them receives "". Every screen that wants to show the account then has to mask the number itself, and the screens can easily end up doing it differently.

One tempting fix is to let getShortCardNumber fall back to the account number. I decide against it, because the method's name promises a card number and three bindings already depend on its result. An account number would suddenly appear in places that may be laid out or captioned for a card. I leave that method alone and add getShortNumber, which a screen can adopt when it is ready to show either kind.

To choose between the two I need a clear rule, which I put in isBankAccount: the card number is null or blank, and the account number is neither. I do not base the rule on cardType. CARD_TYPE_LOCAL and CARD_TYPE_INTERNATIONAL only distinguish kinds of card, so they say nothing definite about accounts. If both numbers are present the card wins, which means getShortNumber gives the same text as getShortCardNumber for every object that has a usable card number.

Blank values deserve attention because the object is filled from JSON, where a missing value may well arrive as an empty string instead of null. With cardNumber "" the present getShortCardNumber returns "***", since only null is skipped. I keep that result. With cardNumber "" and accountNumber "0011004123456", isBankAccount is true, so getShortNumber returns "***3456" and the empty card number does not hide the account.

The long form needs different treatment from the card's. The card format, as its KDoc shows, turns "1234567890123456" into "1234 56** **** 3456", which assumes a fixed layout of sixteen digits. Account numbers have no such common length, so getFormattedAccountNumber masks everything except the last four characters and keeps the real length. It groups in fours from the end, so that the visible characters always form one complete group.

For "0011004123456", which has thirteen characters, takeLast gives "3456" and padStart extends it to "*********3456". Reversing, chunking by four, joining with spaces and reversing again gives "* **** **** 3456". Chunking from the front would give "**** **** *345 6", which splits the readable part. For the same object getShortAccountNumber and getShortNumber both return "***3456", where getShortCardNumber still returns "".

Whitespace inside the account number would upset the grouping and could take up one of the four visible positions. I therefore drop it in one private function that both account forms use, so they always agree on the last four characters. An account number of four characters or fewer is not padded and comes back as it is in the long form. A null or blank one gives an empty string in both forms, which a layout can test easily.

A number alone does not tell the user which account is meant, so the bank name belongs to the same feature. The object has the name in two languages, bankNameEnUs and bankNameViVn. getBankName picks the Vietnamese name when the locale's language is "vi" and the English one otherwise. If the preferred name is blank it uses the other name, then bankCode, and finally an empty string. A name in the other language is still more useful than a bare code, so the code comes last.

getBankAccountLabel joins that name and the short account number. With bankNameEnUs "Example Bank", bankNameViVn "Ngân hàng Mẫu" and the account above, an English locale gives "Example Bank ***3456" and a Vietnamese one gives "Ngân hàng Mẫu ***3456". Empty parts are filtered out before joining, so an account without any bank name or code yields "***3456" with no leading space. For a card the label is empty, because it describes accounts only.

The locale is a parameter with Locale.getDefault() as its default value. An app that lets the user choose a language separately from the device can pass its own locale, and a test can pass a fixed one. The bindings are Java code, and Java cannot use Kotlin default arguments, so both methods carry @JvmOverloads to make the call without arguments available there. The only new import is java.util.Locale.

Everything new is a function or a constant in the companion object, so the instance gains no stored state. Gson maps fields, so the JSON form should not change, and neither the parcel constructor nor writeToParcel needs another entry. That is important because MethodDetail reads this object through CREATOR in the middle of its own parcel, so reading and writing must stay in step. The header comment does have to mention the account methods and the language choice, since it currently describes the card methods alone.

Tests should pin the thirteen-character example in both forms, a number whose length is a multiple of four, one containing spaces, one of four characters, and null. They should check that getShortNumber equals getShortCardNumber for a card, for an object with both numbers, and for an object with neither. For the name, they should cover both languages, each fallback step and a missing name in the label. Whether each screen should move to getShortNumber still has to be decided in its layout; until then, the screens show what they show today.

@@ -3,13 +3,15 @@
  * the serialized names, and it is parcelled between Android components. Each nullable boolean is
  * parcelled as a presence int followed by a 0/1 value. The parcel constructor reads the fourteen
  * fields in the same order that writeToParcel writes them. The two card-number methods build
- * masked strings from cardNumber.
+ * masked strings from cardNumber. The account-number methods do the same from accountNumber, and
+ * the bank name for display is chosen by language.
  */
 package com.garrefen.library.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PaymentExtraData(
     @SerializedName("is_linked")
@@ -60,6 +62,14 @@
     )
 
     /**
+     * Tells whether this describes a bank account instead of a card: it has an account number and
+     * no card number. A blank value counts as missing.
+     */
+    fun isBankAccount(): Boolean {
+        return cardNumber.isNullOrBlank() && !accountNumber.isNullOrBlank()
+    }
+
+    /**
      * Keeps the first four digits, the next two digits and the last four, and masks the rest, so
      * "1234567890123456" becomes "1234 56** **** 3456". A number shorter than six characters makes
      * substring throw, and the raw or empty number is returned instead.
@@ -76,6 +86,36 @@
         // A null card number gives an empty string; otherwise "1234567890123456" becomes
         // "***3456".
         return cardNumber?.let { "***${it.takeLast(4)}" }.orEmpty()
+    }
+
+    /**
+     * Masks all but the last four characters and keeps the real length, in groups of four counted
+     * from the end, so "0011004123456" becomes "* **** **** 3456". A missing account number gives
+     * an empty string.
+     */
+    fun getFormattedAccountNumber(): String {
+        val number = getCompactAccountNumber()
+        val masked = number.takeLast(VISIBLE_ACCOUNT_DIGITS).padStart(number.length, MASK_CHAR)
+        // Reversed for the grouping, so that an incomplete group ends up at the front.
+        return masked.reversed().chunked(ACCOUNT_GROUP_SIZE).joinToString(" ").reversed()
+    }
+
+    fun getShortAccountNumber(): String {
+        // A missing account number gives an empty string; otherwise "0011004123456" becomes
+        // "***3456".
+        val number = getCompactAccountNumber()
+        return if (number.isEmpty()) "" else "***${number.takeLast(VISIBLE_ACCOUNT_DIGITS)}"
+    }
+
+    /**
+     * The short account number for a bank account, and the short card number in every other case.
+     */
+    fun getShortNumber(): String {
+        return if (isBankAccount()) getShortAccountNumber() else getShortCardNumber()
+    }
+
+    private fun getCompactAccountNumber(): String {
+        return accountNumber.orEmpty().filterNot { it.isWhitespace() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +147,34 @@
         }
     }
 
+    /**
+     * The bank name in the language of the locale: Vietnamese for "vi", English otherwise. Falls
+     * back to the name in the other language, then to the bank code, then to an empty string.
+     */
+    @JvmOverloads
+    fun getBankName(locale: Locale = Locale.getDefault()): String {
+        val names = if (locale.language == LANGUAGE_VIETNAMESE) {
+            listOf(bankNameViVn, bankNameEnUs, bankCode)
+        } else {
+            listOf(bankNameEnUs, bankNameViVn, bankCode)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * The bank name followed by the short account number, or an empty string if this is not a bank
+     * account.
+     */
+    @JvmOverloads
+    fun getBankAccountLabel(locale: Locale = Locale.getDefault()): String {
+        if (!isBankAccount()) {
+            return ""
+        }
+        return listOf(getBankName(locale), getShortAccountNumber())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -125,5 +193,10 @@
          */
         const val CARD_TYPE_LOCAL = "01"
         const val CARD_TYPE_INTERNATIONAL = "02"
+
+        private const val LANGUAGE_VIETNAMESE = "vi"
+        private const val MASK_CHAR = '*'
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
+        private const val ACCOUNT_GROUP_SIZE = 4
     }
 }
